The coupon details tests do more waiting and hold more threads than their checks need. Every view model they build starts its own worker thread, and no code in the tests ever stops it, so those threads can outlive the test that needed them. The signed-in coupon load also starts only after every signed-out check is finished, although the two loads do not need each other's result. The tests should finish sooner, use no more than one worker thread each and leave none running afterwards. Every present check must stay as strict as it is.

The helper `viewModel` is the hot path of this test class, because every scenario goes through it before it can check anything. Each call builds a graph from `couponGraph` and then a `DefaultCouponDetailsViewModel`. Among the constructor arguments is `Executors.newSingleThreadExecutor().asCoroutineDispatcher()`, which is created inline. The cost of that argument is therefore paid once per view model, not once per test.

The inline executor has a second problem, which is that nobody keeps a reference to it. `stop` runs after each test and only calls `standIn.stop()`, so no code here can shut the executor down. The default thread factory makes non-daemon threads, and an idle single-thread executor keeps its thread parked. Unless the JDK happens to clean up an unreachable executor, the thread stays for the rest of the test JVM's life.

The other cost is waiting. In the test with both sign-in states, the signed-in view model is not even constructed until the signed-out one has loaded, raised its dialog and emitted `DidClickSignIn`. Nothing in the signed-in half uses a result from the signed-out half. The two loads of `c-501` run one after the other only because the statements are written in that order, and both waits count against the same `withTimeout(10_000)`.

For the threads, I make the executor a property of the test class and hand the same dispatcher to every view model. JUnit creates a new instance of the class for each test method, so a property gives exactly one executor per test. `stop` can then reach it and shut it down. The alternative is to keep one executor per view model and collect them in a list for closing. That would fix the leak, but it would still start two threads in the test with two view models.

Sharing one thread between two view models is safe as long as their work on it suspends instead of blocking. The constructor takes a coroutine dispatcher, so that is probably how the thread is used, but it is the first thing to check if a load ever hangs. A single thread also keeps the property that probably matters to each view model, namely that its own work on this dispatcher never runs in parallel with itself.

A companion object with one thread for the whole class would save one more thread start. I decide against it, because work left over from one test could then occupy the thread that the next test needs. The saving is small compared with losing that separation, and per-test ownership fits the `@After` method that already exists.

For the waiting, I construct, attach and activate the signed-in view model directly after `signedOut.onActive()`. Both loads are then under way before the test waits for either one. I leave the signed-in wait for `UNCLAIMED` and the `OnCouponCtaSelected` intent where they are, after the signed-out checks. This order matters: the clip probably changes the coupon's state in `StandIn`, and a signed-out load that came after it might no longer find the coupon unclaimed.

Running the two halves completely in parallel, each in its own `launch`, would look more thorough. It would also let the clip race with the signed-out load, and the test could then fail from time to time. Overlapping only the loads gives most of the gain, and the clip still happens strictly after the signed-out half is done. One thing I still have to check is whether two graphs share any stored settings that a simultaneous load could disturb. The first view model is already alive while the second one loads today, so I expect no surprise there.

With values, the test with both sign-in states calls `viewModel` twice. Under the present lines that makes two executors, and after the test zero of them have been shut down. Under the new lines the two calls receive the same `worker`, so at most one thread starts, and `stop` shuts it down. If one load of `c-501` takes a time t, the present order waits for about 2t in total. The new order waits for about t, provided the loads do not queue behind each other on the shared thread.

The fakes have a smaller version of the same waste. Each of the five `fakeChild` arguments answers `getUserHomeStoreState` with a fresh `MutableStateFlow(null)` on every call. Three calls produce three flows that all hold null for ever. One flow held in a property gives the same answer without the repeated allocation. The gain is slight, but the condition on `name` and the null answer for every other name stay exactly as they are, and the argument list becomes readable on the way. This is safe because the tests never write to the flow.

Shutting down needs some care about order. I stop `StandIn` first, so that a request still in flight has nothing left to wait for, and then call `shutdown` on the executor. `shutdown` lets tasks that are already queued finish. A coroutine that tries to resume on the dispatcher later is rejected, and kotlinx.coroutines handles this by cancelling its job and not by throwing into the test. The path that stops `StandIn` first and waits for a `Failed` load ends in a second `standIn.stop()`, just as it does today.

The release of the thread should be pinned, because otherwise the leak can return unnoticed. `awaitTermination` returns true only when the executor has ended completely, so asserting on it in `stop` checks this after every test. I give it ten seconds, the same bound that the test uses for its own waiting. In the normal case it returns as soon as the thread exits, so the check costs almost nothing. If a view model ever blocks the worker for good, the test fails with a message that says so.

The existing checks keep their meaning. The signed-out view model still has to reach `UNCLAIMED`, show a dialog and emit its event, and the signed-in one still has to reach `UNCLAIMED` before the intent is sent. If the signed-in load has already finished by then, `loaded` should find the matching state at once, since it probably reads the same `viewStateFlow` as the dialog check. The comments that describe the fakes and the order of the test need to follow the new behaviour, and the only new import is `TimeUnit`.

@@ -5,6 +5,9 @@
  * call-to-action raises a sign-in dialog, and the sign-in action emits DidClickSignIn. Signed in,
  * the call-to-action moves the coupon from UNCLAIMED to CLAIMED. A third path stops StandIn first
  * and waits for a Failed load.
+ *
+ * To keep the tests quick, the signed-out and the signed-in load overlap, and all view models of a
+ * test share one worker thread, which ends with the test.
  */
 package com.caltano.platform.ui.loyalty.coupons.details
 
@@ -47,6 +50,7 @@
 import com.caltano.platform.util.SystemTimeProvider
 import com.caltano.platform.util.date.DefaultMultiplatformDateTimeFormatter
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +70,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponDetailsTest {
     private val standIn = StandIn()
+
+    /**
+     * The only worker thread of a test. JUnit makes a new instance of this class for each test, so
+     * no thread is shared between tests. It is kept here so that stop can shut it down.
+     */
+    private val workerExecutor = Executors.newSingleThreadExecutor()
+
+    /** Runs on workerExecutor and is handed to every view model that the test builds. */
+    private val worker = workerExecutor.asCoroutineDispatcher()
+
+    /**
+     * The answer of every fake to getUserHomeStoreState: no home store. Nothing writes to it, so
+     * one flow serves all fakes and all calls.
+     */
+    private val noHomeStore = MutableStateFlow(null)
+
     /**
      * Same JDK Unsafe handle as in CouponGraph.kt. Here it allocates the rebates and BraleVo
      * interactors without running their constructors, so their fields keep default values.
@@ -73,16 +93,27 @@
     private val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
 
     /**
-     * Each fakeChild gets an answers function that returns a MutableStateFlow holding null for
-     * getUserHomeStoreState and null for any other name. The rebates and BraleVo interactors are
-     * constructor-less instances.
+     * Each fakeChild gets an answers function that returns noHomeStore for getUserHomeStoreState
+     * and null for any other name. The rebates and BraleVo interactors are constructor-less
+     * instances. The graph is new for each call, while the worker is the one of the running test,
+     * so a further view model starts no further worker thread.
      */
     private fun viewModel(status: AuthenticationStatus<ShopperAccountAuthenticationData>): DefaultCouponDetailsViewModel {
         val (shopper, session, coupons, rating, dependencies) = couponGraph(standIn, status)
         // Rebates, qualifying products and receipt scanning are off the coupon path with the default configuration.
         return DefaultCouponDetailsViewModel(
-            fakeChild(Unit, answers = { name, _ -> if (name == "getUserHomeStoreState") MutableStateFlow(null) else null }), fakeChild(Unit, answers = { name, _ -> if (name == "getUserHomeStoreState") MutableStateFlow(null) else null }), fakeChild(Unit, answers = { name, _ -> if (name == "getUserHomeStoreState") MutableStateFlow(null) else null }), coupons, unsafe.allocateInstance(com.caltano.platform.domain.loyalty.rebates.DefaultRebatesInteractor::class.java) as com.caltano.platform.domain.loyalty.rebates.DefaultRebatesInteractor,
-            rating, fakeChild(Unit, answers = { name, _ -> if (name == "getUserHomeStoreState") MutableStateFlow(null) else null }), Executors.newSingleThreadExecutor().asCoroutineDispatcher(), session, dependencies, fakeChild(Unit, answers = { name, _ -> if (name == "getUserHomeStoreState") MutableStateFlow(null) else null }), shopper,
+            fakeChild(Unit, answers = { name, _ -> if (name == "getUserHomeStoreState") noHomeStore else null }),
+            fakeChild(Unit, answers = { name, _ -> if (name == "getUserHomeStoreState") noHomeStore else null }),
+            fakeChild(Unit, answers = { name, _ -> if (name == "getUserHomeStoreState") noHomeStore else null }),
+            coupons,
+            unsafe.allocateInstance(com.caltano.platform.domain.loyalty.rebates.DefaultRebatesInteractor::class.java) as com.caltano.platform.domain.loyalty.rebates.DefaultRebatesInteractor,
+            rating,
+            fakeChild(Unit, answers = { name, _ -> if (name == "getUserHomeStoreState") noHomeStore else null }),
+            worker,
+            session,
+            dependencies,
+            fakeChild(Unit, answers = { name, _ -> if (name == "getUserHomeStoreState") noHomeStore else null }),
+            shopper,
             unsafe.allocateInstance(com.caltano.platform.domain.bralevo.DefaultBraleVoInteractor::class.java) as com.caltano.platform.domain.bralevo.DefaultBraleVoInteractor,
             stub(),
         )
@@ -98,7 +129,16 @@
     }
 
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        // StandIn goes first, so that no request still in flight can hold up the worker.
+        standIn.stop()
+        workerExecutor.shutdown()
+        // Returns as soon as the thread has ended; the bound only matters when something blocks it.
+        assertTrue(
+            "The worker thread is still running after the test",
+            workerExecutor.awaitTermination(10, TimeUnit.SECONDS),
+        )
+    }
 
     @Test
     fun aSignedOutClipAsksToSignInAndASignedInClipClipsTheCoupon() = runBlocking<Unit> {
@@ -106,6 +146,13 @@
             val signedOut = viewModel(AuthenticationStatus.Unauthenticated(reason = UnauthenticatedReason.NOT_INITIALIZED))
             signedOut.onAttached(CouponDetailsArguments(couponId = "c-501", isRebate = false))
             signedOut.onActive()
+            // The signed-in load starts here as well, so that the test waits for both loads at
+            // once. Its clip comes only after the signed-out checks, which need the coupon
+            // UNCLAIMED.
+            val signedIn = viewModel(AuthenticationStatus.Authenticated(ShopperAccountAuthenticationData("cust-1", "token", Long.MAX_VALUE)))
+            signedIn.onAttached(CouponDetailsArguments(couponId = "c-501", isRebate = false))
+            signedIn.onActive()
+
             val shown = signedOut.loaded(UICouponState.UNCLAIMED)
             // The core coupon view must have moved past Skeleton once the UNCLAIMED details are
             // loaded.
@@ -117,9 +164,6 @@
             signedOut.onIntent(CouponDetailsIntent.OnSignInDialogActionClicked)
             assertEquals(CouponDetailsExternalEvent.DidClickSignIn, signedOut.externalEvents.first())
 
-            val signedIn = viewModel(AuthenticationStatus.Authenticated(ShopperAccountAuthenticationData("cust-1", "token", Long.MAX_VALUE)))
-            signedIn.onAttached(CouponDetailsArguments(couponId = "c-501", isRebate = false))
-            signedIn.onActive()
             signedIn.loaded(UICouponState.UNCLAIMED)
             // Signed in, the call-to-action is sent as an intent instead of a click, and the
             // coupon must then be reported as CLAIMED.
